The schematron error loader accepts documents whose structure is wrong and quietly builds misleading errors from them. A RaisedBy or Type placed directly under ErrorResponse leaks into the next Error. A field nested inside another field is read as if it stood on its own. An Error inside an Error produces an extra, empty error. A field given twice in one Error silently keeps only the last value. The loader should reject all of these with an IOException. Well-formed documents must load exactly as they do now, and the raw bytes must still be captured in full.

The parser reads the document in one StAX pass. It confirms that the root is ErrorResponse in the validation namespace, then loops over events. Every recognised field start tag (RaisedBy, Type, Location, Text, AssertId, ContextXPath, RelXPath) is followed by a getElementText call, which gathers character events until the first non-text event. An Error end tag turns the gathered values into a PAYEError and resets them. Error start tags, blank text, every other end tag and the end of the document are skipped. Anything else raises "Unexpected content".

That rule rejects unknown elements, but it does not check where the known ones stand. Nothing tracks whether an Error is open. A field that sits directly under ErrorResponse is stored in the same locals and ends up in whichever Error closes next. getElementText stops at a child start tag without complaint, and that tag then goes back to the main loop. If the child happens to be a recognised field, it is accepted as a sibling. Nested Error start tags are skipped like any other. The single-valued fields are plain assignments, so a second occurrence overwrites the first.

Here is one example. Take an ErrorResponse holding RaisedBy "X", and then an Error containing Type "T" and Text "a". Today this yields one PAYEError with raisedBy "X", type "T" and texts [a], even though the error never named its raiser. After the change, the RaisedBy start tag is seen while no Error is open, and the load fails with "Element outside Error: " followed by the event.

A second example is an Error containing Type, which in turn contains Text "a". Today getElementText returns "" for Type because the next event is the Text start tag. The main loop then matches Text and adds "a" to texts. The stray Type end tag is skipped by the general end-element branch. The result is a PAYEError with type "" and texts [a]. After the change, reading Type meets the Text start tag and throws "Unexpected content in Type: " plus the event.

A third case is an Error nested inside an Error, with an AssertId inside the inner one. Today the inner end tag records an error with assertId "1". The outer end tag then records a second error with every field null and an empty texts list. After the change, the second Error start tag is refused with "Nested Error element".

To catch all of this I track two pieces of state in the loop. inError is set by an Error start tag and cleared after the Error end tag has recorded its PAYEError. rootClosed is set by the ErrorResponse end tag. An Error start tag arriving while inError is already true throws.

The field reading itself moves into a new helper, readField, which replaces getElementText. It takes the reader, the start event and inError. If no Error is open it throws before reading anything. Otherwise it concatenates character events until it meets the end tag with the same QName as the start, and it consumes that end tag. Any other event inside the field throws with the field's local name in the message. That covers child elements, comments and processing instructions. Split character runs and CDATA sections still count as characters, so they concatenate as before, and an empty element still gives "".

Because readField consumes each field's own end tag, the only end tags the loop can still meet are those of Error and ErrorResponse. So the general "skip every end tag" branch can go. An Error end tag gets its own branch through a small isEndElement helper that mirrors isStartElement. The ErrorResponse end tag sets rootClosed. The Error end condition, which today is spelled out inline with QName, uses the same helper. The comments that explain the old getElementText hand-off, and the old ordering constraint against the general skip, would become false, so both are rewritten.

For repeated fields I add setOnce. It returns the new value when the current one is null, and otherwise throws "Duplicate <name> in Error". The Error end branch already resets raisedBy, type, location, assertId and contextXPath to null, so the check applies per Error. An empty first occurrence still counts, because "" is not null. Text and RelXPath remain lists, and repeating them stays legal. I considered one lookup table mapping field names to slots instead of the seven branches. The separate branches already exist, though, and keeping their conditions keeps the change narrow, so each branch only changes its assignment line.

One thing I must not do is stop reading at the root end tag. load wraps the stream in CombinedStream and stores getBytes() in the ErrorResponse. That buffer is probably filled only as bytes are read, so leaving the loop early could truncate the stored document. So after rootClosed is set, the loop keeps draining events. It accepts only blank text and the end of the document, and rejects anything else with the same "Unexpected content" message a trailing comment gets today. Inside the root, blank text is still skipped, and non-blank text, comments and processing instructions still reach the final rejection branch, whose comment stays accurate.

Messages change in a few cases that already failed before. A comment inside a field, such as Text holding "a", a comment, then "b", used to fail in the main loop with "Unexpected content". It now fails inside readField with "Unexpected content in Text". Both are IOExceptions, and since the IOExceptions raised here sit outside the XMLStreamException catch, they propagate unchanged. A parser failure during readField is still an XMLStreamException, so it is still wrapped exactly as it is now.

Well-formed input behaves as before. The fields are read with the same values. Errors are recorded in the same order with the same constructor arguments. contextXPath and relXPaths are still collected and reset per Error without being passed on. parse and load keep their signatures, so the caller that hands a byte array to load sees identical results for valid documents. I also extend the file header comment so that it states the structural checks next to the existing "rejects any event it does not recognise".

Tests should cover the following. A normal document with several Errors and multiple Text elements should give the same PAYEErrors as today. A field outside an Error, a field nested in a field, a nested Error and a duplicated Type should each be rejected. Repeated Text and RelXPath should be accepted. An empty field should give "". Text split by a CDATA section should be concatenated. Trailing whitespace after the root should be accepted and a trailing comment rejected. Through load, the stored bytes should equal the full input.

@@ -3,7 +3,8 @@
  * in the fbi validation namespace, into an ErrorResponse. load keeps the raw stream bytes through
  * CombinedStream, while parse takes a string and stores its UTF-8 encoding. Both use one StAX pass
  * in parseErrors. Unlike the submission response parser, this pass rejects any event it does not
- * recognise.
+ * recognise, and it also checks the structure: fields only inside an Error, no Error inside another,
+ * nothing but text inside a field and no single-valued field twice in one Error.
  */
 package com.drasavex.fbi.loader;
 
@@ -77,6 +78,11 @@
                 String assertId = null;
                 String contextXPath = null;
 
+                // inError is set between an Error start tag and its end tag; rootClosed once the
+                // ErrorResponse end tag has been read.
+                boolean inError = false;
+                boolean rootClosed = false;
+
                 @SuppressWarnings("unchecked")
                 List<String> texts = new LinkedList<String>();
 
@@ -86,27 +92,35 @@
                 while (reader.hasNext()) {
                     evt = reader.nextEvent();
 
-                    // Each recognised element's text is read with getElementText. That leaves its
-                    // end tag as the next event, which the skip branch below then ignores.
+                    if (rootClosed) {
+                        // Only blank text and the end of the document may follow the root end
+                        // tag. The stream is still read to its end so that every byte is consumed.
+                        if ((evt.isCharacters() && evt.asCharacters().getData().trim().length() == 0)
+                                || evt.isEndDocument()) {
+                            continue;
+                        }
+                        throw new IOException("Unexpected content: " + evt);
+                    }
+
+                    // Each recognised field is read with readField, which accepts it only inside an
+                    // Error, rejects anything but text within it and consumes its end tag. The only
+                    // end tags left for this loop are therefore those of Error and ErrorResponse.
                     if (isStartElement(evt, NS_FBI_VALIDATION, "RaisedBy")) {
-                        raisedBy = getElementText(reader);
+                        raisedBy = setOnce(raisedBy, readField(reader, evt, inError), "RaisedBy");
                     } else if (isStartElement(evt, NS_FBI_VALIDATION, "Type")) {
-                        type = getElementText(reader);
+                        type = setOnce(type, readField(reader, evt, inError), "Type");
                     } else if (isStartElement(evt, NS_FBI_VALIDATION, "Location")) {
-                        location = getElementText(reader);
+                        location = setOnce(location, readField(reader, evt, inError), "Location");
                     } else if (isStartElement(evt, NS_FBI_VALIDATION, "Text")) {
-                        texts.add(getElementText(reader));
+                        texts.add(readField(reader, evt, inError));
                     } else if (isStartElement(evt, NS_FBI_VALIDATION, "AssertId")) {
-                        assertId = getElementText(reader);
+                        assertId = setOnce(assertId, readField(reader, evt, inError), "AssertId");
                     } else if (isStartElement(evt, NS_FBI_VALIDATION, "ContextXPath")) {
-                        contextXPath = getElementText(reader);
+                        contextXPath = setOnce(contextXPath, readField(reader, evt, inError), "ContextXPath");
                     } else if (isStartElement(evt, NS_FBI_VALIDATION, "RelXPath")) {
-                        relXPaths.add(getElementText(reader));
-                    } else if (evt.isEndElement()
-                            && evt.asEndElement().getName().equals(new QName(NS_FBI_VALIDATION, "Error"))) {
+                        relXPaths.add(readField(reader, evt, inError));
+                    } else if (isEndElement(evt, NS_FBI_VALIDATION, "Error")) {
                         // The assert id fills the slot where ResponseLoader puts the error Number.
-                        // The Error end test must come before the general end-element skip, or
-                        // errors would never be recorded.
                         errors.add(new PAYEError(assertId, raisedBy, type, location, texts));
                         // New lists are made because the previous texts list now belongs to the
                         // PAYEError just added.
@@ -118,13 +132,18 @@
 
                         raisedBy = null;
                         type = null;
-                    } else if (isStartElement(evt, NS_FBI_VALIDATION, "Error")
-                            || (evt.isCharacters() && evt.asCharacters().getData().trim().length() == 0)
-                            || evt.isEndElement() || evt.isEndDocument()) {
+                        inError = false;
+                    } else if (isStartElement(evt, NS_FBI_VALIDATION, "Error")) {
+                        if (inError) {
+                            throw new IOException("Nested Error element: " + evt);
+                        }
+                        inError = true;
+                    } else if (isEndElement(evt, NS_FBI_VALIDATION, "ErrorResponse")) {
+                        rootClosed = true;
+                    } else if (evt.isCharacters() && evt.asCharacters().getData().trim().length() == 0) {
 
                         /*
-                         * Error start tags, whitespace, end tags and the end of the document
-                         * are accepted and skipped.
+                         * Whitespace between elements is accepted and skipped.
                          */
 
                     } else {
@@ -160,16 +179,44 @@
         return evt.isStartElement() && evt.asStartElement().getName().equals(new QName(ns, name));
     }
 
+    private static boolean isEndElement(XMLEvent evt, String ns, String name) {
+        return evt.isEndElement() && evt.asEndElement().getName().equals(new QName(ns, name));
+    }
+
     /**
-     * Concatenates split character events up to the first non-text event; an empty element gives
-     * "".
+     * Returns value for a single-valued field, rejecting a second occurrence within one Error.
      */
-    private static String getElementText(XMLEventReader reader) throws XMLStreamException {
+    private static String setOnce(String current, String value, String field) throws IOException {
+        if (current != null) {
+            throw new IOException("Duplicate " + field + " in Error");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a recognised field whose start tag has just been read, up to and including
+     * its end tag. Split character events are concatenated and an empty element gives "". A field
+     * outside an Error, or a child element, comment or processing instruction inside it, is
+     * rejected.
+     */
+    private static String readField(XMLEventReader reader, XMLEvent start, boolean inError)
+            throws XMLStreamException, IOException {
+        if (!inError) {
+            throw new IOException("Element outside Error: " + start);
+        }
+        QName name = start.asStartElement().getName();
         StringBuilder sb = new StringBuilder();
-        while (reader.peek() != null && reader.peek().isCharacters()) {
-            sb.append(reader.nextEvent().asCharacters().getData());
-        }
-        return sb.toString();
+        while (reader.hasNext()) {
+            XMLEvent evt = reader.nextEvent();
+            if (evt.isCharacters()) {
+                sb.append(evt.asCharacters().getData());
+            } else if (evt.isEndElement() && evt.asEndElement().getName().equals(name)) {
+                return sb.toString();
+            } else {
+                throw new IOException("Unexpected content in " + name.getLocalPart() + ": " + evt);
+            }
+        }
+        throw new IOException("Unterminated element: " + start);
     }
 
 }
